The protection notification only carries the time of the latest start command, so it jumps forward whenever the service is started again. It should instead show how long the service has been running without a break, so users can tell at a glance that protection has stayed up.

Both builder branches pass System.currentTimeMillis() to setWhen at the moment the notification is built. That value says when the last start command arrived, not when protection began. SettingActivity creates an intent for this service, so a visit to the settings probably sends another start command to a running instance and moves the time. Nothing in the class remembers when the instance came up.

I want the start moment kept for the life of the instance, so I record it in onCreate, which Android calls once per instance before any start command. Setting it inside onStartCommand would need a check for whether it is already set. Both branches then pass the stored value to setWhen, and the builder is asked to render it as a running counter. The system advances that counter itself, so I need no timer that reposts the notification. setUsesChronometer exists only from Jelly Bean, and I can't tell the minimum version from here, so I guard it the same way setColor is guarded for Lollipop.

Take an instance created at 10:00 that gets a second start command at 12:30. Today the second build carries 12:30 as its time. With the stored value it still carries 10:00, and the counter reads about two and a half hours. Below Jelly Bean there is no counter, but the notification's time stays at 10:00 instead of moving. With a single start command the stored time and today's value are practically the same, and only the counter is new.

If the system kills the service and creates it again, the count starts from zero. That is right, because protection was interrupted. The stored value is wall-clock time, so changing the device clock can skew the count; I accept that for a status display. A test should send two start commands to one instance with a delay between them and check that both notifications have the same when value and that the chronometer extra is set. A fresh instance should get a new value.

@@ -28,6 +28,18 @@
      * before any start.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Wall-clock time at which this instance was created. Later start commands reuse it, so the
+     * running time in the notification does not begin again with each of them.
+     */
+    private long startedAt;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        startedAt = System.currentTimeMillis();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,7 +72,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher_foreground)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setContentText(getResources().getString(R.string.protecting))
-                    .setShowWhen(true).setWhen(System.currentTimeMillis());
+                    .setShowWhen(true).setWhen(startedAt);
         } else {
             builder = new Notification.Builder(this)
                     .setContentTitle(getResources().getString(R.string.notification_title))
@@ -68,7 +80,12 @@
                     .setSmallIcon(R.mipmap.ic_launcher_foreground)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setTicker(getResources().getString(R.string.protecting))
-                    .setWhen(System.currentTimeMillis());
+                    .setWhen(startedAt);
+        }
+        // Counts up from startedAt in place of a fixed time. Before Jelly Bean the fixed start time
+        // is all there is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setUsesChronometer(true);
         }
         // setColor exists only from Lollipop, hence the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
